A safe-ordered object search loads the object's messages for the destination, then hands back a hit that says nothing about how many there were. On the destination list page a hit comes back even when there are none, so the calling code cannot tell an empty hit from a full one without querying again. Let callers ask a search result how many messages the search found for that destination, with a search that returned nothing counting as zero. When a hit is returned, what it already carries, and where navigation leads must stay as they are.

The search ends with an array of three things: the safe-ordered object, the destination id as an Integer and the destination name. Just before that, the messages for that object and destination are fetched into eventMessages, and the only thing the method does with them is compare their length with zero. The number is known at that moment and then dropped, so whoever holds the result has no way to learn it from the result itself.

That matters because a hit does not imply messages. When the array is empty, the method returns null only if the top location is something other than MessageControlForDestinationList. On that page an object with no messages still comes back as a normal result, and navigating to it probably opens an empty list. A caller that wants to say "nothing pending for this object", or show a number beside the hit, has to fetch the same messages a second time.

So I want the count to travel with the result. The alternative is a helper that takes the result, pulls out the object and destination id, and calls getMessagesForSafeOrderedObject again. That repeats a fetch the search has just done, and it can disagree with what the search saw if messages are sent in between. Recording eventMessages.length when the result is built costs nothing extra and describes exactly the lookup that produced the hit. The price is that the number is a snapshot, so the comment on the accessor has to say it is not refreshed.

A dedicated result class would read better than an array, but the method is declared to return Object and builds an Object[], and navigateToSearchResult casts straight back to Object[]. Other code may probably index into that array as well. Swapping the type would break any such reader for little gain. Adding a fourth entry at the end leaves positions 0, 1 and 2 with the values and types they have now, so code that reads them by index keeps working. Only code that checks the array's length would notice, and that still has to be checked among the callers, though I think it unlikely.

With four slots, written in one place and read in two, bare numbers become easy to get wrong. I give each position a private constant and fill the array by those constants, so writer and readers share one definition of the layout. The constants stay private because the layout is not something I want others to depend on; the public way to the number is a new static method, getMessageCount, that takes the result object. Static suits it, since runSearchQuery is static and the count needs no instance.

Take an object with two messages for destination 3.0, searched with the destination name "Email". Under the present lines the result is the object, 3 and "Email", and the two is lost. Under the new lines it is the object, 3, "Email" and 2, and getMessageCount gives 2. Now take an object with no messages while the destination list is the top page. Today the result has the same three entries as any other hit, with nothing to set it apart. Afterwards its last entry is 0 and getMessageCount returns 0. The same empty object searched from any other page still gives null.

Null is an ordinary outcome of the search, so getMessageCount has to say what it does with it. I let it return 0: no result means no messages were found, and the caller can pass on whatever the search returned. This does fold "no hit" and "empty hit" into the same number, but the two stay distinguishable, because the caller can still compare the result itself with null. Anything that is neither null nor an array from runSearchQuery is a programming error and fails on the cast or the index, in the same spirit as navigateToSearchResult.

Navigation does not need the count. navigateToSearchResult goes on reading the object, the id and the name, now through the constants, and hands the same values on. Because it never touches the fourth slot, a three-entry array that some caller builds by hand still navigates as it does today. Its comment claims that any other shape fails on the casts, which is looser than I would like once there is an entry it ignores, so I reword it to say which entries it reads.

Two more comments need attention. The one on runSearchQuery says null comes back when no valid name was found, which leaves out the case of an object without messages; since the count makes that distinction interesting, I spell it out there and point to getMessageCount. The remark about the destination list page gains a note that such a hit carries a count of 0.

A test should pin down four things: a hit with several messages reports that number; a hit with none on the destination list page reports 0 and is not null; getMessageCount of null is 0; and the first three entries keep their order and types, including the id truncated from the Double. It is also worth checking that navigateToSearchResult accepts a three-entry array. The messaging helper and the navigator both come from PLDependencies, so such a test probably needs stand-ins for them.

@@ -15,8 +15,19 @@
  * by safe-ordered object.
  */
 public class SOOMessageSearchItemUtil {
+  // Positions in the array that runSearchQuery returns. Callers hold that array as a plain Object,
+  // so a new entry goes at the end and the existing ones keep their places.
+  private static final int SOO_INDEX = 0;
+  private static final int DESTINATION_ID_INDEX = 1;
+  private static final int DESTINATION_NAME_INDEX = 2;
+  private static final int MESSAGE_COUNT_INDEX = 3;
+  private static final int RESULT_SIZE = 4;
+
   /**
-   * Return the searchResult object if a valid SOO name was found, null otherwise
+   * Return the searchResult object if a valid SOO name was found, null otherwise.
+   * Null is also returned if the SOO has no messages for the destination, unless the
+   * destination list is the top page. Use getMessageCount to learn how many messages
+   * the search found.
    */
   public static Object runSearchQuery(String safeOrderObjectName, Double destId, String destinationName)
   {
@@ -38,30 +49,54 @@
     EventMessage[] eventMessages = PLDependencies.getMessagingHelper().getMessagesForSafeOrderedObject(destId.intValue(), soo.getId().getValue());
 
     // Even with no messages, a result is returned when the top page is
-    // MessageControlForDestinationList, compared case-insensitively.
+    // MessageControlForDestinationList, compared case-insensitively. The message count in that
+    // result is 0.
     if ( (eventMessages.length == 0) &&
          !PLDependencies.getNavigator().getTopLocation().getId().equalsIgnoreCase("MessageControlForDestinationList")) {
       return null;  // no Messages found
     }
 
     // The result holds the safe-ordered object, the destination id truncated from the Double (3.0
-    // gives 3), and the destination name. navigateToSearchResult reads them in this order.
-    return new Object[]{ soo, new Integer(destId.intValue()), destinationName };
+    // gives 3), the destination name, and the number of messages found. navigateToSearchResult
+    // reads the first three, getMessageCount the last.
+    Object[] result = new Object[RESULT_SIZE];
+    result[SOO_INDEX] = soo;
+    result[DESTINATION_ID_INDEX] = new Integer(destId.intValue());
+    result[DESTINATION_NAME_INDEX] = destinationName;
+    result[MESSAGE_COUNT_INDEX] = new Integer(eventMessages.length);
+    return result;
   }
 
   public void navigateToSearchResult(Object searchResult)
   {
-    // Expects the array built by runSearchQuery; any other shape fails on the casts.
+    // Expects the array built by runSearchQuery. Only the object, the destination id and the
+    // destination name are read; the message count plays no part in the navigation.
     Object[] array = (Object[]) searchResult;
-    KeyableBean safeOrderObject = (KeyableBean) array[0];
-    Integer destinationId = (Integer) array[1];
-    String destinationName = (String) array[2];
+    KeyableBean safeOrderObject = (KeyableBean) array[SOO_INDEX];
+    Integer destinationId = (Integer) array[DESTINATION_ID_INDEX];
+    String destinationName = (String) array[DESTINATION_NAME_INDEX];
 
     Integer sooKeyValue = new Integer(safeOrderObject.getId().getValue());
     String sooName = PLDependencies.getMessagingHelper().getSafeOrderObjectName(safeOrderObject);
 
     PLConstructors.MessageControlForSOOList.getDestination(
             destinationId, destinationName, sooKeyValue, sooName).go();
+  }
+
+  /**
+   * Return the number of messages that runSearchQuery found for the safe-ordered object and
+   * destination in the given search result. The number is the one seen by the search; it is not
+   * refreshed afterwards. A null result, meaning that the search found nothing, counts as 0.
+   */
+  public static int getMessageCount( Object searchResult )
+  {
+    if ( searchResult == null )
+    {
+      return 0;  // the search found nothing
+    }
+
+    Object[] array = (Object[]) searchResult;
+    return ((Integer) array[MESSAGE_COUNT_INDEX]).intValue();
   }
 
   public static String getSOOName( KeyableBean safeOrderObject )
